In the window-external wrapper, the getters clean up the Variants they pass to a COM call only when everything goes well. If the call fails, or reading or wrapping the result fails, the method exits with the Variants still unreleased, so whatever they hold natively can leak on every failed attempt. Each getter should release its Variants however it ends. A caller must still receive the exception that caused the failure, even if the cleanup has trouble of its own. Results, call order and behaviour on success must stay as they are.

Every getter here follows one sequence: build a Variant array, hand it to vtblCall, read the output slot into retval, loop over the array calling release, then return retval. The release loop is an ordinary statement after the call and the read. It therefore runs only if both of those return normally, and nothing else in the method takes care of the array.

Each of these methods declares ComJniException, and vtblCall is the most likely place for it to come from, probably when the underlying call reports failure. When that happens, control leaves the method at the vtblCall line and the release loop is never reached. The same is true if getInt or getString throws, or if detaching and wrapping a returned interface pointer throws.

How much leaks depends on what a Variant holds outside the Java heap, and that still has to be checked in the library. The present code releases each one explicitly, which suggests that dropping the Java reference is not considered enough. A caller that keeps asking a host that keeps failing would abandon one Variant per attempt. That is the path where cleanup matters most, and it is the one path without any.

Take getInterfaceVersion on success, with the call writing 11 into the slot. Under the present lines vtblCall returns, getInt gives 11, the loop releases one Variant, and 11 is returned. Under the new lines the same four things happen in the same order: the call, the read, one release, and 11 goes back. The only addition is a local boolean that turns true once the value has been read.

Now take the same method when vtblCall throws. Today the exception leaves at once and the count of released Variants is zero. With the new lines the boolean is still false when the finally block runs, the one Variant is released, and the caller receives the same exception object from vtblCall. What the caller sees is identical; the difference is that the slot no longer stays behind.

The obvious shape is a try with a finally block that simply repeats the loop. I don't stop there, because a finally block that throws replaces the exception already in flight. Calling release on a Variant that went through a failed call might conceivably throw too, and then the caller would get a cleanup error instead of the reason the call failed. That would be worse than today, where the first failure always comes through.

So the cleanup needs to know whether the work completed. After a completed call, a throwing release propagates exactly as it does now, since the present loop also lets it escape before the return. After a failed call, a throwing release is swallowed, because the caller is already getting the more useful exception. Swallowing it in both cases would be simpler, but it would silently change the result of a successful call whose release fails, and I have no reason to alter that.

I put that rule in one private helper, releaseParams, which takes the array and the completion flag. The loop is written out in every method today, and repeating a conditional with a nested try in each getter would bury the three statements that matter. The helper is private and static, so it adds nothing to what callers or the WebComponentWindowExternal interface can see.

In the swallowing branch I catch Exception rather than ComJniException. If ComJniException is a checked type and release does not declare it, catching it specifically would not compile, and if release fails with some runtime exception, a narrow catch would let it replace the original. Catching Exception is legal either way and covers both. Errors still go through, which seems right for something as serious as a broken virtual machine.

The two getters that return interfaces, getApplication and getWebComponent, need a closer look. Both call detachUnknownPtr before the Variant is released, and pass the pointer to a factory with addRef false so that the reference moves into the wrapper. That order must hold, so the detach and the wrapping stay inside the guarded block and the release comes after. I set the flag only once the wrapper exists; a factory that throws then counts as a failure and its exception wins.

One gap remains there. If the factory itself throws after the pointer has been detached, the Variant probably no longer owns the reference, and releasing the Variant will not give it back. Closing that would need a way to release a raw pointer, and these methods use nothing of the kind. I would rather leave it than guess at a library call. When the call or the detach fails earlier, the Variant still gets its release.

The method closeWindow is different, because its array is empty. Its loop runs zero times whether the call succeeds or not, so there is nothing to leak and no reason for a guarded block. I drop the loop and let the comment say that there is nothing to release. Otherwise it would be the only method still carrying the old inline pattern, inviting someone to copy it into a getter where it would be wrong.

Some comments have to follow. The overview at the top describes releasing as a step that comes after reading the result, and it should say that this holds on failure as well and which exception the caller gets. The remarks in getInterfaceVersion and getApplication refer to a release loop that no longer sits in those methods, so they should point to the helper. The slot offsets 28 to 48, the IID argument and the Variant type codes have no part in this and keep their values. I also keep to plain try and finally, without newer syntax such as suppressed exceptions, since the code gives no sign of which Java level it targets.

A test should use a subclass, which the protected constructors allow, whose vtblCall throws a known exception, provided that method can be overridden; that still has to be checked. It should keep hold of the array it receives and verify for all five getters that the same exception comes out and the slot has been released. A second case should have the call fill the slot normally and check the returned value together with a single release. If a Variant can be made to fail on release, two more cases pin the flag: after a failed call the first exception survives, and after a successful one the release failure still reaches the caller.

@@ -4,7 +4,8 @@
  * wrapper, returning null for a zero pointer or a null reference, and pick which base constructor
  * binds the interface IID and whether the reference count is bumped. Each method builds a Variant
  * array whose output slot matches the value type, calls vtblCall with a slot offset and this
- * interface's IID, reads the result out, then releases every Variant. Returned interface pointers
+ * interface's IID and reads the result out. Every Variant is then released, also when the call
+ * or the read throws, and callers get that first exception. Returned interface pointers
  * are detached and passed to another wrapper factory, so the reference moves into that wrapper.
  */
 package jcw.ms.Office.jcw;
@@ -88,15 +89,19 @@
     public int getInterfaceVersion() throws ComJniException
     {
         // A third constructor argument of true marks this Variant as the slot the call writes
-        // into; the value is read back with getInt after the call and before the release loop.
+        // into; the value is read back with getInt after the call and before releaseParams runs.
         Variant[] params = {new Variant(0,                         (short) 3,          true )};
+        boolean completed = false;
         // Offsets in this class rise by 4 per method, from 28 here to 48 in getWebComponent, so
         // each method reaches a different interface entry.
-        vtblCall( 28, params, WebComponentWindowExternal.IID );
-        int retval = params[0].getInt();
-        for( int i = 0; i < params.length; ++i )
-            params[i].release();
-        return retval;
+        try {
+            vtblCall( 28, params, WebComponentWindowExternal.IID );
+            int retval = params[0].getInt();
+            completed = true;
+            return retval;
+        } finally {
+            releaseParams( params, completed );
+        }
     }
 
     public String getApplicationName() throws ComJniException
@@ -105,57 +110,93 @@
         // type code 8 then pairs with the getString read below.
         String dummy8 = (String)null;
         Variant[] params = {new Variant(dummy8,                    (short) 8,          true )};
-        vtblCall( 32, params, WebComponentWindowExternal.IID );
-        String retval = params[0].getString();
-        for( int i = 0; i < params.length; ++i )
-            params[i].release();
-        return retval;
+        boolean completed = false;
+        try {
+            vtblCall( 32, params, WebComponentWindowExternal.IID );
+            String retval = params[0].getString();
+            completed = true;
+            return retval;
+        } finally {
+            releaseParams( params, completed );
+        }
     }
 
     public int getApplicationVersion() throws ComJniException
     {
         Variant[] params = {new Variant(0,                         (short) 3,          true )};
-        vtblCall( 36, params, WebComponentWindowExternal.IID );
-        int retval = params[0].getInt();
-        for( int i = 0; i < params.length; ++i )
-            params[i].release();
-        return retval;
+        boolean completed = false;
+        try {
+            vtblCall( 36, params, WebComponentWindowExternal.IID );
+            int retval = params[0].getInt();
+            completed = true;
+            return retval;
+        } finally {
+            releaseParams( params, completed );
+        }
     }
 
     public IDispatch getApplication() throws ComJniException
     {
         IDispatch dummy9 = (IDispatch)null;
         Variant[] params = {new Variant(dummy9,                    true )};
-        vtblCall( 40, params, WebComponentWindowExternal.IID );
-        // The pointer is detached before the release loop and wrapped with addRef false, so the
-        // reference the call handed back passes to the new wrapper rather than being dropped with
-        // the Variant.
-        IDispatch retval = IDispatchJCW.getIDispatchFromComPtr( params[0].detachUnknownPtr(), false );
-        for( int i = 0; i < params.length; ++i )
-            params[i].release();
-        return retval;
+        boolean completed = false;
+        try {
+            vtblCall( 40, params, WebComponentWindowExternal.IID );
+            // The pointer is detached before releaseParams runs and wrapped with addRef false, so
+            // the reference the call handed back passes to the new wrapper rather than being
+            // dropped with the Variant.
+            IDispatch retval = IDispatchJCW.getIDispatchFromComPtr( params[0].detachUnknownPtr(), false );
+            completed = true;
+            return retval;
+        } finally {
+            releaseParams( params, completed );
+        }
     }
 
     public void closeWindow() throws ComJniException
     {
-        // With no arguments and no result the array is empty, so the release loop below runs zero
-        // times.
+        // With no arguments and no result the array is empty, so there is nothing to release,
+        // whether the call succeeds or fails.
         Variant[] params = {};
         vtblCall( 44, params, WebComponentWindowExternal.IID );
-        for( int i = 0; i < params.length; ++i )
-            params[i].release();
     }
 
     public WebComponent getWebComponent() throws ComJniException
     {
         WebComponent dummy10 = (WebComponent)null;
         Variant[] params = {new Variant(dummy10,                   true )};
-        vtblCall( 48, params, WebComponentWindowExternal.IID );
-        // Same hand-off as getApplication, but through WebComponentJCW so the caller gets a typed
-        // WebComponent wrapper.
-        WebComponent retval = WebComponentJCW.getWebComponentFromComPtr( params[0].detachUnknownPtr(), false );
+        boolean completed = false;
+        try {
+            vtblCall( 48, params, WebComponentWindowExternal.IID );
+            // Same hand-off as getApplication, but through WebComponentJCW so the caller gets a
+            // typed WebComponent wrapper.
+            WebComponent retval = WebComponentJCW.getWebComponentFromComPtr( params[0].detachUnknownPtr(), false );
+            completed = true;
+            return retval;
+        } finally {
+            releaseParams( params, completed );
+        }
+    }
+
+    /**
+     * Releases every Variant of a call. If the getter did not complete, an exception from a
+     * release is dropped so that it cannot replace the one already on its way to the caller;
+     * after a completed getter it is thrown as usual.
+     */
+    private static void releaseParams( Variant[] params, boolean completed ) throws ComJniException
+    {
         for( int i = 0; i < params.length; ++i )
-            params[i].release();
-        return retval;
+        {
+            if( completed )
+                params[i].release();
+            else
+            {
+                try {
+                    params[i].release();
+                } catch( Exception ignored ) {
+                    // The caller already gets the exception that ended the getter.
+                }
+            }
+        }
     }
 } // end of class WebComponentWindowExternalJCW
